The general DispatchingAction constructor takes source and target as plain Objects and accepts any pair for any mode. A pair that does not suit the mode only fails later, as a ClassCastException inside invoke, far from the code that chose it. Such a pair should be refused when the action is built, with an IllegalArgumentException saying which operand is wrong, for which mode, and what type was expected, even if the action would never have been invoked. Pairs that suit their mode, and null operands, must be accepted as before. The modes should also be readable by name in this class.

The general constructor is the only way in that does not tie the operands to the mode. The constructor for an image vector takes an ImageVector and a String and fixes mode 2, and the one for an icon source takes an IconSource and a Modifier2 and fixes mode 0, so the compiler vouches for both. The general one takes two Objects and an int, and the only thing protecting it is a comment saying which types some modes need. Nothing acts on that comment, so a wrong pair is stored as readily as a right one.

The price is paid in invoke. Its branches cast the stored values on the way to the renderer, so the failure is a ClassCastException raised when the action is called. An action of this shape is probably handed to a composition that runs it later, perhaps only on a recomposition, so by then the stack trace says little about who built it. The exception names two classes, but neither the mode nor which of the two operands was at fault.

Take mode 1 with an ImageVector as source and a Modifier2 as target. Today construction succeeds; invoke casts the target without trouble and then fails on the String cast in the call to ContextOps.label. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "Mode 1 needs a source of type java.lang.String but got" and ends with the class name of the value passed. With a String source and the same target, the check finds nothing wrong and the action is built as it is now.

Modes outside the three numbered ones need care, because the existing comment gives them a meaning: any other value wants a TypographyToken and a Function2. So mode 7 with that pair is legitimate and must still be built, while mode 7 with a String source must be refused. That is why checkOperands ends in a default branch that checks those two types, and does not reject unknown numbers. Turning away unfamiliar modes would break callers that are right today.

Null is the other case where it would be easy to go too far. A Java cast lets null through, so a null source or target gets past the casts now and whatever happens next is up to the renderer. A check meant to bring the cast failure forward should not start refusing values that the casts accept. checkType therefore only looks at non-null values, and uses Class.isInstance, which agrees with a reference cast for everything else. Anything the constructor accepts will get past the operand casts, and anything it refuses would have failed on one of them.

I considered adding a typed constructor for each remaining mode, which would let the compiler do all the work. That leaves the general constructor as open as before unless every caller moves away from it, and callers elsewhere may well depend on it. I also considered wrapping the casts in invoke to give a better message, but that still reports the mistake at the wrong moment. Checking on entry keeps the signature and puts the failure in the stack frame that supplied the bad value.

With the check there are two switches over the same mode values, one deciding what is acceptable and one deciding what is drawn. If both used bare 0, 1 and 2, a reader would have to match them up by number. I give the three modes private names, MODE_TINTED_ICON, MODE_LABEL and MODE_ICON, and use them in both switches and in the two constructors that fix a mode. The values stay 0, 1 and 2, so callers passing numbers see no difference. The names stay private because nothing outside needs them for this purpose.

The two typed constructors do not call the check: their parameter types already guarantee what it would verify. The comment on the general constructor has to change, since it describes only part of the rules and explains them by the casts. It should list the pair for every mode, mention that null is let through, and document the exception. One visible consequence remains: an action built with a wrong pair and never invoked goes unnoticed today and will now throw. I think that is right, since such an action could never have rendered anything.

A test should build each of modes 0, 1, 2 and one further value with a fitting pair and expect no exception, then swap in a wrong source and a wrong target separately and expect the IllegalArgumentException to name the right role and mode. It should also pin down that null in either position is accepted for every mode. When both operands are wrong, the source is reported first, because it is checked first; I would not have a test insist on that.

@@ -8,23 +8,33 @@
 package unnamed;
 
 public final class DispatchingAction implements Function2 {
+    // Modes with a renderer of their own; every other value provides a text style.
+    private static final int MODE_TINTED_ICON = 0;
+    private static final int MODE_LABEL = 1;
+    private static final int MODE_ICON = 2;
+
     public final int mode;
     public final Object source;
     public final Object target;
     public final long time;
 
     public DispatchingAction(long time, ImageVector source, String target) {
-        this.mode = 2;
+        this.mode = MODE_ICON;
         this.source = source;
         this.target = target;
         this.time = time;
     }
 
     /**
-     * Mode 1 needs a String source and a Modifier2 target, and any mode other than 0, 1 and 2
-     * needs a TypographyToken source and a Function2 target, because invoke casts them that way.
+     * Source and target must have the types that the renderer for the mode takes: an IconSource
+     * and a Modifier2 for mode 0, a String and a Modifier2 for mode 1, an ImageVector and a
+     * String for mode 2, and a TypographyToken and a Function2 for any other mode. Null is let
+     * through for either one.
+     *
+     * @throws IllegalArgumentException if source or target has a type the mode cannot render
      */
     public DispatchingAction(long time, Object source, Object target, int flags, int mode) {
+        checkOperands(mode, source, target);
         this.mode = mode;
         this.time = time;
         this.source = source;
@@ -32,10 +42,40 @@
     }
 
     public DispatchingAction(IconSource source, Modifier2 target, long time, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TINTED_ICON;
         this.source = source;
         this.target = target;
         this.time = time;
+    }
+
+    /** Refuses a source or target that invoke could not cast for the given mode. */
+    private static void checkOperands(int mode, Object source, Object target) {
+        switch (mode) {
+            case MODE_TINTED_ICON:
+                checkType(mode, "source", source, IconSource.class);
+                checkType(mode, "target", target, Modifier2.class);
+                break;
+            case MODE_LABEL:
+                checkType(mode, "source", source, String.class);
+                checkType(mode, "target", target, Modifier2.class);
+                break;
+            case MODE_ICON:
+                checkType(mode, "source", source, ImageVector.class);
+                checkType(mode, "target", target, String.class);
+                break;
+            default:
+                checkType(mode, "source", source, TypographyToken.class);
+                checkType(mode, "target", target, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        // A null passes every operand cast in invoke, so it is left to the renderer.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,21 +85,21 @@
         Object target = this.target;
         Object source = this.source;
         switch (mode) {
-            case 0: {
+            case MODE_TINTED_ICON: {
                 Modifier2 modifier = (Modifier2) target;
                 long time = this.time;
                 int flags = ChangedFlags.update(1);
                 TintedIcon.show((IconSource) source, modifier, time, (Composer) p1, flags);
                 return result;
             }
-            case 1: {
+            case MODE_LABEL: {
                 Modifier2 modifier2 = (Modifier2) target;
                 long time = this.time;
                 int flags = ChangedFlags.update(1);
                 ContextOps.label(time, (String) source, modifier2, (Composer) p1, flags);
                 return result;
             }
-            case 2: {
+            case MODE_ICON: {
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
                 // The low two bits equal to 2 mean nothing changed: flags 2 gives changed false
